After the mock category screen is recreated, for example by a rotation or by a return after the process was killed, selecting a tab no longer refreshes the list that the user is looking at. The refresh goes to a fragment that was never put on screen, so the visible list stays stale, and refresh code that needs a context or a view can fail. Selecting a tab must refresh the page that is displayed, whether the screen is fresh or recreated. Tab order, titles, category arguments and first-launch behaviour must stay as they are.

The problem starts in setupViewPager(viewPager). Each time it runs, it constructs a new MCQMockCategoryListFragment, a new MCQResultListFragment and, for the Latest tab, a new MCQMockCategoryFragment, and it hands them to a new MCQViewPagerAdapter, the MCQMockCategoryListFragment only when isSubCat is true. It never asks whether supportFragmentManager already holds fragments for these tabs. On a first launch that is correct, because the fragment manager holds none. On a recreated activity it is wrong.

When Android recreates an activity, super.onCreate(savedInstanceState) restores the fragments that were added before the state was saved. The page fragments are among them, because offscreenPageLimit is 3 and there are at most three pages, so all of them stay attached once the pager is laid out. The standard fragment pager adapters recognise such restored fragments and display them instead of calling getItem. MCQViewPagerAdapter takes a FragmentManager and has getItem, so it is probably built on one of those adapters.

As a result there are two sets of fragments after a recreation. The restored set is on screen, and the new set exists only inside the adapter's own list. onPageSelected calls adapter?.getItem(position), which probably returns an entry from that list, and then calls onRefreshFragment() on it if it is an MCQBaseFragment. The call therefore reaches a fragment that has no activity, no view and no fragment manager.

Take a category whose isSubCat is true, so that the pages are Latest at position 0, Category at 1 and Result at 2. The user rotates the device and then selects Result. Under the present lines, getItem(2) gives the MCQResultListFragment constructed after the rotation, whose isAdded is false, while the user looks at the restored MCQResultListFragment. The visible list is not refreshed. What happens inside onRefreshFragment() on the unattached instance depends on its code, and anything there that calls requireContext() throws an IllegalStateException.

The user does not even have to touch a tab. If Result was the selected page before the rotation, ViewPager restores position 2 and reports it through onPageSelected as part of restoring its state. The misdirected refresh can then happen during the recreation itself.

I want one set of fragments, so the adapter has to be filled with the restored instances when they exist. For each tab, setupViewPager first looks for a restored page of the right class and constructs a new fragment only if there is none. In the same example, getItem(2) then gives the restored MCQResultListFragment, which is the one on screen, and onRefreshFragment() reaches the list that the user sees. With isSubCat false there are two pages, Result is at position 1, and the same reasoning holds for getItem(1).

The lookup goes through supportFragmentManager.fragments and accepts a fragment only if its id equals the id of the ViewPager and its class is exactly the one requested. The container check keeps out any fragment of the same class that another part of the screen may host. The exact class comparison matters because filterIsInstance also accepts subclasses. If one of these three fragment classes extends another, a check with subclasses allowed could put the Result page behind the Category tab. The three tabs use three different classes, so class and container together identify a page.

One alternative is to leave the construction alone and change onPageSelected so that it obtains the fragment from instantiateItem on the adapter. That method returns the displayed instance, but it belongs to the pager's own update cycle and can open a fragment transaction that is completed only by finishUpdate. I do not want a selection callback to take part in that. The adapter would also still carry fragments that nobody displays.

Another alternative is to look the page up by the tag that FragmentPagerAdapter generates. The format of that tag is an internal detail of the library, and FragmentStatePagerAdapter does not use it at all. Matching by container and class works with both kinds of adapter, so it does not depend on which of them MCQViewPagerAdapter extends. Guarding the call with isAdded would only hide the problem: the unattached fragment would be skipped, and the visible list would still be stale.

Arguments need some care. A restored fragment comes back with the Bundle it was given originally, including the "cat_property" extra, so there is nothing to set again. By the time setupViewPager runs it has probably already read those arguments, and replacing them would have no useful effect. I therefore call getCategoryBundle only for a newly constructed fragment. For a category with catId 42 the query in a new bundle is still "cat_id=42", and the Latest tab is still the only one that passes true.

The first launch keeps its present behaviour. The lookup finds nothing, each tab gets a new fragment with the same bundle as today, and the addFrag calls keep their order and the titles "Latest", "Category" and "Result". The isSubCat condition still decides whether the Category tab exists. A small gain is that MCQMockCategoryListFragment is no longer constructed for a category without subcategories.

There is also the case where the activity is destroyed before the pager has added its pages. Then the fragment manager restores nothing for this container, and the tabs are built from new fragments exactly as on a first launch. Because each tab is looked up separately, a partly restored set works too: a missing page is constructed and the others are reused. The lookup does depend on super.onCreate having run first, which is already the order in onCreate, and I note that dependency there in a comment.

onPageSelected needs no new logic, because the instance that getItem returns is now the one on display. Some comments do need work. The header says that each tab gets its own argument bundle, which from now on holds only for newly constructed fragments. The comments on getCategoryBundle and setupViewPager should describe the reuse as well, so that nobody later goes back to unconditional construction. The activity's public surface does not change: MCQClassUtil still chooses between this class and MCQMockHeaderCategoryActivity, and the existing test can still start it by class.

A test should launch the activity with an isSubCat category, let the pager lay out, recreate the activity and select position 2. It should check that the MCQResultListFragment returned by the adapter is the same object as the one in supportFragmentManager.fragments and that its isAdded is true. The same check with isSubCat false and position 1 covers the two-page layout. A further test should recreate the activity while Result is selected, since that path triggers the callback without any user action. On a first launch, the test should confirm the titles, their order and the "cat_id=42" query, so that the reuse does not leak into the normal path.

@@ -2,9 +2,11 @@
  * Shows a mock-test category as a tabbed ViewPager of two or three list fragments, with a toolbar
  * titled with the category and a banner ad. onCreate styles the status bar, inflates the
  * template's category layout and initialises an MCQPresenter from the intent's "cat_property"
- * extra. initUI then builds the toolbar, the pager and the ad, in that order. Each tab gets its
- * own argument bundle built from getClone of the presenter's category. Selecting a page asks that
- * page's fragment to refresh if it is an MCQBaseFragment.
+ * extra. initUI then builds the toolbar, the pager and the ad, in that order. Each newly created
+ * tab fragment gets its own argument bundle built from getClone of the presenter's category. When
+ * the activity is recreated, the fragments restored by the fragment manager are used for the tabs
+ * again, with the arguments they already have. Selecting a page asks that page's fragment to
+ * refresh if it is an MCQBaseFragment.
  */
 package com.landelio.activity
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.midanix.PageAdsAppCompactActivity
@@ -53,6 +56,7 @@
     /**
      * Sets the query to "cat_id=" plus the category id: catId 42 gives "cat_id=42". Also sets the
      * id, the image fields and the loadUI flag. Only the Latest tab passes true for loadUI.
+     * Used for newly created fragments only, since a restored one still has its own arguments.
      */
     private fun getCategoryBundle(isLatest: Boolean): Bundle {
         val bundle = Bundle()
@@ -119,6 +123,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the page fragments, which setupViewPager then looks up.
+        // It must therefore run before the pager is built.
         super.onCreate(savedInstanceState)
 
         val window = window
@@ -154,7 +160,8 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Pages whose fragment is not an MCQBaseFragment are ignored.
+        // The adapter holds the displayed fragments, also after a recreation, so the refresh
+        // reaches the visible page. Pages whose fragment is not an MCQBaseFragment are ignored.
         val fragment = adapter?.getItem(position)
         if (fragment is MCQBaseFragment) {
             fragment.onRefreshFragment()
@@ -165,28 +172,53 @@
     }
 
     /**
+     * Returns the fragment of exactly class T that the fragment manager restored into the pager,
+     * or null when there is none, as on a first launch. Subclasses of T do not match, so that one
+     * tab can never pick up the fragment of another.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(viewPager: ViewPager): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.id == viewPager.id && it.javaClass == T::class.java }
+    }
+
+    /**
      * Tab order is Latest, then Category, then Result. Category is added only when the category
      * has subcategories, so the pager has two pages when isSubCat is false and three when it is
      * true.
+     *
+     * After a recreation the pager displays the restored fragments, not new ones. Each tab
+     * therefore takes its restored fragment if there is one, and only otherwise creates a new
+     * fragment with its arguments. Otherwise the adapter would hold fragments that are never
+     * attached, and onPageSelected would refresh those.
      */
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = MCQViewPagerAdapter(supportFragmentManager)
-        val mcqMockCategoryListFragment = MCQMockCategoryListFragment()
-        val mcqResultListFragment = MCQResultListFragment()
         // latest
         if (isLatest) {
-            val fragment = MCQMockCategoryFragment()
-            fragment.arguments = getCategoryBundle(true)
-            adapter?.addFrag(fragment, "Latest")
+            var latestFragment = findRestoredPage<MCQMockCategoryFragment>(viewPager)
+            if (latestFragment == null) {
+                latestFragment = MCQMockCategoryFragment()
+                latestFragment.arguments = getCategoryBundle(true)
+            }
+            adapter?.addFrag(latestFragment, "Latest")
         }
         // category
         if (presenter.categoryProperty.isSubCat) {
-            mcqMockCategoryListFragment.arguments = getCategoryBundle(false)
-            adapter?.addFrag(mcqMockCategoryListFragment, "Category")
+            var categoryListFragment = findRestoredPage<MCQMockCategoryListFragment>(viewPager)
+            if (categoryListFragment == null) {
+                categoryListFragment = MCQMockCategoryListFragment()
+                categoryListFragment.arguments = getCategoryBundle(false)
+            }
+            adapter?.addFrag(categoryListFragment, "Category")
         }
         // result
-        mcqResultListFragment.arguments = getCategoryBundle(false)
-        adapter?.addFrag(mcqResultListFragment, "Result")
+        var resultListFragment = findRestoredPage<MCQResultListFragment>(viewPager)
+        if (resultListFragment == null) {
+            resultListFragment = MCQResultListFragment()
+            resultListFragment.arguments = getCategoryBundle(false)
+        }
+        adapter?.addFrag(resultListFragment, "Result")
 
         viewPager.adapter = adapter
         // A limit of 3 retains every page, since there are at most three, so pages are not
